On the text filter screen, every change notification from the input field starts a full pass over the suggestion list, even when the text ends up the same as before or when no choices have arrived yet. With long choice lists that is wasted work on the typing path. Please make the screen filter only when the text really differs from what was last filtered, or when new choices come in. Until choices arrive the list may simply stay hidden. The view model must still hear of every change, and list visibility and the clear button must otherwise behave as today.

The expensive thing on this screen is the call to filterableTextAdapter.updateFilter. The first text watcher makes that call on every notification, unconditionally, and then tells the view model. A second watcher on the same field toggles no_text_button. So the cost of one notification is a filter request, a view model call and a visibility change, whether or not anything in the field is different.

Text watchers fire on replacement, not on difference. When an input method commits a word it has been composing, it often replaces the characters with the same characters, and the watchers run again. The same happens when setText is called with what the field already holds, which a tap on a suggestion can do, since the adapter's item callback writes itemText straight into data_text. Each of these asks the adapter to walk its choices for an answer it has just produced.

The other wasteful moment is start-up. The field can be filled from a scanned code or a stored value, and that setText fires the watcher too. If the choices have not been delivered by then, the adapter filters an empty set, and onChoicesListLoaded then filters again with the same text. The first of those passes cannot produce a suggestion.

The remedy is to remember what the adapter was last asked to filter by and compare before asking again. The remembered value has to be a String copy. The field hands out an Editable that changes in place, so holding a reference to it would compare the text with itself and always report no change. The copy costs one toString per real change, which is small next to a pass over the choices. The comparison goes through TextUtils.equals, which looks at lengths first and does not need a second copy.

A debounce is the obvious alternative, and I decide against it. It would cut passes during fast typing, but it delays the suggestions by a fixed amount, needs a number nobody has measured, and moves the filter request after the view model call, while today the request comes first. Skipping passes whose input is identical gives up nothing the user can see.

I also consider treating a longer text as still without matches when a shorter one had none. That only holds for certain matching rules, and those live in the adapter, so I would be relying on something I have not checked. Comparing for equality needs no such assumption.

Skipping a pass has one trap. Today a repeated pass also ends in a filter event, and that event reconsiders whether the list shows. onFilterComplete probably looks at more than the count, such as the rows currently laid out, and those may have settled since the last event arrived. If I skipped silently, tapping the last remaining suggestion a second time might no longer hide the list. So I keep the count of the last finished pass and, when the text is unchanged, hand it to onFilterComplete again. That repeats the cheap decision without the filtering.

The count needs care of its own. It becomes null when a new pass starts, because the old count belongs to the old text, and null again when FilterThresholdNotMet arrives, because the list is hidden then and should stay hidden on an unchanged notification. Both the text copy and the null are set before updateFilter is called, so an event delivered synchronously from inside that call is not overwritten afterwards.

New choices must always cause a pass, whatever the text. onChoicesListLoaded therefore goes straight to the function that starts a pass and does not use the comparison. It also marks the choices as loaded. Before that point the watcher leaves the adapter alone, and nothing is lost, because the load handler filters by whatever the field holds at that moment. The one visible difference is that a list with nothing in it stays invisible instead of possibly being shown empty.

Take a field holding "Red" with one match, and an input method that commits "Red" over itself. Under the present lines the watcher calls updateFilter with "Red" a second time, and a second FilterComplete with count 1 follows. Under the new lines lastFilteredText is "Red", the comparison is true, and onFilterComplete(1) runs directly with no pass. If the user then types an s, "Reds" differs from "Red", the copy becomes "Reds", the count becomes null, and one pass starts as it does now.

Take start-up with a scanned "A12" and choices that arrive after the field is filled. Today setText leads to one updateFilter call with "A12" on an adapter without choices, and the load leads to another. With the change the first is skipped because choicesLoaded is false, and the load starts the only pass. If the choices arrive first, there is one pass for the empty field and one for "A12", which is the same as today and correct, since those are two different texts.

While I am on this path I fold the clear button into the same watcher. Two listeners registered one after the other on the same field do the work of one, and a single watcher states the order plainly: filter, view model, clear button. handleTextChange stays outside the comparison and runs on every notification, because I do not know that the view model only cares about differing text. The comments that speak of several watchers, or of every edit filtering, have to follow.

The scroll listener probably asks the adapter for passes on its own, without going through the remembered text. I leave it so. Its events still reach onFilterEvent and refresh the count, so a later unchanged notification uses the latest figure. Nothing changes for other screens either: FilterActivity and ReportSetupActivity only call getIntent, which keeps its signature and extras.

A test should pin the number of updateFilter calls: one for "Red", still one after "Red" is set again, two after "Reds", and another whenever a choices list is delivered even with the text untouched. It should check that handleTextChange is called for every notification, including the repeated one and those before the choices arrive. It should also check that after a FilterThresholdNotMet event a repeated text leaves the list invisible, and that the clear button is GONE for an empty field and VISIBLE otherwise.

@@ -3,8 +3,10 @@
  * user types. onCreate builds the views and subscribes to the view model's choices list and
  * done-button state. handleResults then runs with the loaded filter results. It sets the titles,
  * asks for the choices, attaches a scroll listener and fills the field. Only after that does it
- * tell the view model to start listening to text changes. Each edit re-filters the adapter and
- * notifies the view model, and adapter filter events decide whether the list shows.
+ * tell the view model to start listening to text changes. Each edit notifies the view model, but
+ * the adapter is re-filtered only when the text differs from the last filtered text or when new
+ * choices arrive. Adapter filter events decide whether the list shows, and the last match count is
+ * kept so that an unchanged text can repeat that decision without another filter pass.
  */
 package ch.renlevio.jo.app.field.text
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,21 @@
     @Inject
     lateinit var qrCodeHandlingDelegate: QrCodeHandlingDelegate
 
+    // A copy of the text the adapter was last asked to filter by, or null before the first pass.
+    // It is a String because the field's own Editable changes in place and would always equal
+    // itself.
+    private var lastFilteredText: String? = null
+
+    // The match count of the last finished pass. It is null while a newly started pass has not
+    // reported yet, and when the text did not meet the adapter's threshold.
+    private var lastFilterCount: Int? = null
+
+    // False until the first choices arrive. Before that the adapter has nothing to filter.
+    private var choicesLoaded = false
+
     private val filterableTextAdapter by lazy {
-        // Tapping a suggestion writes its text into the field, which fires both text watchers and
-        // so re-filters the list and notifies the view model.
+        // Tapping a suggestion writes its text into the field, which fires the text watcher. That
+        // notifies the view model, and re-filters the list if the text is a new one.
         FilterableTextAdapter { itemText ->
             data_text.setText(itemText)
         }
@@ -123,9 +138,8 @@
     }
 
     private fun initInputField() {
-        // observe text changes
+        // observe text changes (suggestions, view model and clear button)
         observeTextChanges()
-        setNoTextButtonToObserveTextChanges()
 
         // Here "data" holds the Boolean long-text flag set by getIntent. If it is missing or
         // false, input is capped at FREE_TEXT_MAX_LENGTH; if it is true, no length filter is set
@@ -142,22 +156,54 @@
 
     private fun observeTextChanges() {
         data_text.addTextChangedListener(SimpleTextWatcher {
-            // The adapter filter is updated before the view model hears of the change. The
-            // clear-button watcher below is registered second.
-            filterableTextAdapter.updateFilter(data_text.text)
+            // The adapter filter is updated before the view model hears of the change. The view
+            // model hears of every change, even one that leaves the text as it was.
+            updateFilterIfNeeded()
             filterTextViewModel.handleTextChange()
+            updateNoTextButton(it.isEmpty())
         })
     }
 
-    private fun setNoTextButtonToObserveTextChanges() {
-        data_text.addTextChangedListener(SimpleTextWatcher {
-            // GONE rather than INVISIBLE, so the hidden clear button takes no space.
-            if (it.isEmpty()) {
-                no_text_button.visibility = View.GONE
-            } else {
-                no_text_button.visibility = View.VISIBLE
-            }
-        })
+    private fun updateNoTextButton(isTextEmpty: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden clear button takes no space.
+        if (isTextEmpty) {
+            no_text_button.visibility = View.GONE
+        } else {
+            no_text_button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a filter pass only if it can give a new result. Watchers also fire when text is
+     * replaced by the same text, for example when a keyboard commits a composed word.
+     */
+    private fun updateFilterIfNeeded() {
+        if (!choicesLoaded) {
+            // onChoicesListLoaded will filter by whatever text the field holds by then
+            return
+        }
+
+        if (TextUtils.equals(lastFilteredText, data_text.text)) {
+            // Same text, same matches. Only the visibility is decided again, since the rows may
+            // have been laid out after the last filter event.
+            lastFilterCount?.let { count ->
+                onFilterComplete(count)
+            }
+            return
+        }
+
+        startFilter()
+    }
+
+    /**
+     * Filters by the current text unconditionally.
+     */
+    private fun startFilter() {
+        // Set before the adapter is called, so an event sent during the call is not overwritten.
+        lastFilteredText = data_text.text.toString()
+        lastFilterCount = null
+
+        filterableTextAdapter.updateFilter(data_text.text)
     }
 
     override fun addFilterExtras(intent: Intent) {
@@ -200,7 +246,7 @@
         // check scanned qr code
         val textInput = qrCodeHandlingDelegate.getResultForFilter()
         // A non-empty scan result wins over the stored value. For example, a scanned "A12" is
-        // shown even when firstValue is set. Either setText fires the text watchers.
+        // shown even when firstValue is set. Either setText fires the text watcher.
         if (textInput.isNotEmpty()) { // scanned qr code
             data_text.setText(textInput)
         } else { // get next best search term
@@ -218,9 +264,14 @@
         // Falling below the threshold hides the list. A finished filter decides visibility from
         // its result count.
         when (filterEvent) {
-            is FilterEvent.FilterThresholdNotMet -> data_list.visibility = View.INVISIBLE
+            is FilterEvent.FilterThresholdNotMet -> {
+                // no count, so an unchanged text leaves the list hidden
+                lastFilterCount = null
+                data_list.visibility = View.INVISIBLE
+            }
             is FilterEvent.FilterComplete -> {
                 val count = filterEvent.count
+                lastFilterCount = count
                 onFilterComplete(count)
             }
         }
@@ -233,8 +284,9 @@
     private fun onChoicesListLoaded(choicesList: List<String>) {
         // update suggestions adapter
         updateSuggestionsAdapter(choicesList)
-        // update view (list)
-        filterableTextAdapter.updateFilter(data_text.text)
+        choicesLoaded = true
+        // update view (list), even if the text is unchanged, because the choices are new
+        startFilter()
     }
 
     /**
